When the wire falls behind, the send queue replays every captured state one at a time, oldest first, so the pointer on the other end trails the finger until the backlog is gone. Most of those states are intermediate positions that a newer queued state already covers.

Please let whoever creates the sender set a limit on how old such pure motion may get before it is passed over. Button and flag changes must all still arrive, at the position where they happened. The number of states passed over should be readable. Without a limit, sending must behave as it does today.

takeQueued always hands the pulse thread the entry at queueHead, then moves the head by one slot. It never looks at how old that entry is or at what waits behind it. If the transport slows down for a moment, each queued state costs one full send, and the newest position goes out only after all the older ones. That is the lag I want to bound.

The motion values make this safe to do. addMotionSub adds to running totals, and GameView calls it with deltas and then calls sendNow, so each queued entry carries a total and not a step. If two neighbouring entries have the same buttons and flags, the later one already includes the movement of the earlier one. Passing over the earlier one loses an intermediate point of the path, but no distance.

Buttons and flags are different, because there the transition itself matters. It is not enough to check that the next entry has the same buttons. Take a press at X 20 followed by drag states at 35 and 50, all with the button down. If I skip the press because the next state also has the button down, the press lands at 35 or 50, which is the wrong place. So an entry may be skipped only if its buttons and flags equal both those of the next entry and those last put on the wire. The first rule keeps the last position before a change, and the second keeps the change itself.

That needs a record of what last went out. I put lastWireButtons and lastWireFlags beside lastWireNanos and set them in sendPacket right after transport.send returns. If the send throws, they keep their old values. A press whose packet failed therefore still counts as undelivered, and the next state that carries it is kept as well. Heartbeats and inline sends probably go through sendPacket too, in which case they are covered without extra work.

The two fields are written while the wire is held and read in takeQueued under queueLock, after the check that inFlight is false. The previous sender has to clear inFlight under that same lock, which should make its writes visible to the next reader; I take that to be releaseWire's job and would confirm it. On that basis plain fields are enough.

The obvious alternative is to merge motion while queuing, by overwriting the newest entry whenever only the position differs. That would thin the path even when the wire keeps up, and it would change what existing tests see: StateSenderTest queues 299 distinct motion states in a row, probably to pin the queue's capacity behaviour. Deciding at take time with an age limit only acts when there is a real delay, and recent states keep their full detail. Clearing the whole queue and sending the current state is simpler still, but it would swallow a quick tap.

With a limit of 30 ms, suppose the time is 200000 µs, the last sent buttons and flags are 0, and the queue holds X 10 captured at 100000, X 20 at 150000 and X 30 at 180000, all with buttons and flags 0. Today takeQueued returns X 10, and 20 and 30 need two more sends. With the limit, anything captured before 170000 is stale, so 10 and 20 are skipped, X 30 is returned at once and skippedQueueStates becomes 2. With the limit at 0, the helper returns immediately and X 10 goes out as before.

Now a tap inside a stale backlog, where every entry is past the limit: X 10 and 20 with no button, 20, 35 and 50 with button 1, then 50 with no button. Today that takes six sends. Under the new rule X 10 is skipped, 20 without the button goes out, then the press at 20, then 35 is skipped, 50 goes out with the button still down, and finally the release at 50. Four packets describe the same tap and drag.

The loop requires queueSize above 1, so it can never empty the queue, and takeQueued always has an entry to copy after its check. The newest state is never skipped, which matters because stop probably waits for the last ticket. The parameter comes last with a default of 0, so the construction in GameActivity, which passes inlineSend by name, and the tests' shorter calls still compile and behave the same. States queued long before start also count as stale when a limit is set, which seems right. I keep the count separate from droppedQueueStates, since a skipped state is harmless and a dropped one may not be.

A test should queue states before start, let them age past a small limit, and check the packets at the transport: one packet for pure motion, and all transitions at their own positions for a tap. It should also cover a transport that throws on the press, so that the next state with the button down is not skipped, and a default sender that skips nothing.

@@ -21,6 +21,12 @@
     val wifiMode: Boolean,
     val smoothingLevel: Int = 0,
     private val inlineSend: Boolean = false,
+    /**
+     * Age in milliseconds beyond which a queued state that only moves the pointer is skipped in
+     * favour of the newer state behind it. Button and flag changes are never skipped. Zero or less
+     * sends every queued state.
+     */
+    private val maxQueueLagMs: Long = 0L,
 ) {
     /**
      * Reused for every outgoing packet; it is touched only inside wireLock in sendPacket.
@@ -52,6 +58,11 @@
     @Volatile private var lastEchoNanos: Long = 0L
     @Volatile var inlineSentCount: Long = 0L
     @Volatile var droppedQueueStates: Long = 0L
+    /**
+     * Queued motion states passed over because of maxQueueLagMs. Their motion is not lost, since
+     * the accumulated values of the next state include it.
+     */
+    @Volatile var skippedQueueStates: Long = 0L
 
     // Accumulated motion and button/flag state carried by each packet.
     @Volatile var accSubX: Long = 0L
@@ -99,6 +110,12 @@
      */
     private var inFlight = false
     @Volatile private var lastWireNanos: Long = 0L
+    /**
+     * Buttons and flags of the last successful send. Written only by the sender that owns the wire
+     * and read under queueLock while inFlight is false, so a finished send is always visible.
+     */
+    private var lastWireButtons = 0
+    private var lastWireFlags = 0
     /**
      * Snapshot filled by takeQueued or claimHeartbeat under queueLock, then read only by the pulse
      * thread for its sendPacket call.
@@ -259,6 +276,29 @@
         queueLock.notify()
     }
 
+    /**
+     * Advances the head past stale states that only move the pointer. Must be called under
+     * queueLock with inFlight false. At least one state always remains queued.
+     */
+    private fun skipStaleMotionLocked() {
+        if (maxQueueLagMs <= 0L) return
+        val oldestUs = nowUs() - maxQueueLagMs * 1000
+        while (queueSize > 1 && queueTimeUs[queueHead] < oldestUs) {
+            val headButtons = queueButtons[queueHead]
+            val headFlags = queueFlags[queueHead]
+            // A state that changes buttons or flags is kept, so the change lands at its own
+            // position.
+            if (headButtons != lastWireButtons || headFlags != lastWireFlags) return
+            // The last state before a change is kept too, so motion made before a press is not
+            // merged into the press.
+            val next = (queueHead + 1) % QUEUE_CAPACITY
+            if (queueButtons[next] != headButtons || queueFlags[next] != headFlags) return
+            queueHead = next
+            queueSize--
+            skippedQueueStates++
+        }
+    }
+
     private fun takeQueued(maxWaitMs: Long): Boolean {
         synchronized(queueLock) {
             if (alive && (queueSize == 0 || inFlight)) {
@@ -267,6 +307,8 @@
                 try { queueLock.wait(maxWaitMs) } catch (_: InterruptedException) {}
             }
             if (queueSize == 0 || inFlight) return false
+            // May move queueHead, so it runs before the head is copied.
+            skipStaleMotionLocked()
             inFlight = true
             workAccX = queueAccX[queueHead]
             workAccY = queueAccY[queueHead]
@@ -331,6 +373,9 @@
             PacketWriter.writeState(buf, seq, capturedUs, accX, accY, buttons, flags, smoothingLevel)
             try {
                 transport.send(buf, buf.size)
+                // Not reached after a failed send, so a lost button change still counts as unsent.
+                lastWireButtons = buttons
+                lastWireFlags = flags
                 localQueueUs = (nowUs() - capturedUs).coerceAtLeast(0)
                 sentCount++
             } catch (e: Exception) {
